Several requests for the signed-in user repeat the same groups of form fields by hand. Both feedback submissions spell out the same seven fields, identity verification and the profile edit spell out another seven, and six list requests each repeat the account and paging fields. Renaming or adding a field means finding every copy, and a missed one compiles and fails only at the server. Each shared group should be defined once and used by every request that needs it. Methods, request codes, bean types, and the names, values and order of the fields sent must stay as they are.

The work here is putting the right field names next to the right values, and the compiler checks none of it. A field name is a string literal, so a typo or an omission builds cleanly and turns into a request the server misreads. That makes it costly to keep the same list of literals in several methods, and that is the situation I want to end.

There are three repeated groups. getsqzyhwdjf and getsqzyhwdjf1 both set access_id, type, content, contact, phone, wechat and email before they turn to pictures. getrenzheng and getxiugaiziliao both set nickName, sex, realName, phone, cardType, cardNum and code. The six list requests all set access_id, pageNumber and pageSize, and three of them put a type between the account and the page. That last group is the most scattered, because the int page number is turned into text separately in each of the six.

I give each group one private method that takes the RequestParams and fills it: addContactFields for feedback, addMemberFields for the member record, and addPageFields for the page. Each public method still obtains its own parameters, still adds whatever is particular to it, and still calls post with its own code and bean. What disappears is only the copying.

The lists need slightly more than one method, because some carry a type and some do not. I could write a single helper with a nullable type and skip it when null, but that would quietly change what a null type does today, when it is simply handed to addBodyParameter. So addListFields covers the account plus the page, addTypedListFields covers account, type and page, and both end in addPageFields. The conversion of the page number then exists in exactly one place, and a null type still takes the same path as before.

I considered going further and letting a helper call post as well, with the code and the bean class as arguments. I decide against it. The request code is what the callback uses to tell replies apart, and the two posting lists even share code 150 and differ only in bean class. Those two values are the most important thing to see when reading a public method, so they stay there. It also spares me from restating the type of the class argument that the inherited post expects.

Merging the public methods themselves is the other tempting route, for example one feedback method that always takes a list. That is not equivalent: the single-picture version passes any value except the empty string to ToImg.scal, while the list version walks its entries in a loop of its own. Feedback and complaint screens each call their own variant, so both signatures stay and only the common text fields are shared.

Order deserves care. Form fields probably do not depend on position at the server, but I have no reason to find out, so I keep the sequence. This is why addMemberFields does not include access_id: getxiugaiziliao adds the optional headImage after access_id and before nickName, and folding the account into the helper would push the picture to a different position. For the same reason the owner order list calls addListFields after it has chosen its status, since status is sent first there.

Take a concrete list call, getminsumyorderlist with account "abc", page 2 and size "10". The present lines add access_id=abc, pageNumber=2 and pageSize=10, then post with code 128 and MinsuBean. With the helper, addListFields adds access_id=abc and hands 2 and "10" to addPageFields, which adds pageNumber=2 and pageSize=10; the same post follows. For getmyershousclist with type "2", page 1 and size "10", both versions give access_id, type=2, pageNumber=1, pageSize=10 and post with code 149.

The profile screen is a good second case, because it passes only the account, a picture path and a name, and empty strings for everything else. With the name "Li" the present code sends nickName=Li and then sex, realName, phone, cardType, cardNum and code as empty strings. addMemberFields must do the same: it adds all seven unconditionally. Dropping empty values there would look like a tidy improvement, but it would change what reaches the server, which may treat an absent field differently from an empty one.

The main new risk is positional. addContactFields takes seven strings after the parameters and addMemberFields takes seven as well, so two swapped arguments would compile. I reduce that by keeping the helper arguments in the same order as the public signatures and giving them the same names, so each call can be checked by reading it against the method header. A small value class would remove the risk entirely, but the public methods already take these long string lists, and an object built only to be unpacked one line later adds more than it saves.

I limit the sharing to fields that truly travel together. The card pictures in getrenzheng and the head picture in getxiugaiziliao belong to one request each, so they remain where they are. The status mapping in the order list also stays in its method, because no other list uses it. A helper that took flags for such special cases would be harder to follow than the copies it replaces.

Some comments have to move with the code. The remark in the owner order list, that the page number is an int turned into a String while the page size already is one, describes lines that now live in addPageFields, so it belongs there. The description at the top of the file also gains a sentence saying that fields common to several requests are set by private helpers, so that someone adding a request looks for them first.

Nothing changes for callers. Every public method keeps its name, parameters, request code and bean class, and the helpers are private. The fragments that load orders, favourites and postings, and the screens that submit forms, need no attention.

A test should pin down the field names, values and order for each of the ten methods, by capturing the RequestParams at the moment post is called; whether post can be overridden for that still has to be checked. Distinct values for every argument matter most, since they are what exposes a swap in the long string lists. I would add one call with an empty headImage and one with a null type, plus the shared code 150 paired with each of its two bean classes.

@@ -5,6 +5,8 @@
  * response should be parsed into. Results arrive asynchronously in success or onFaild, which hand
  * them on to the GActivityCallback given to the constructor. The caller tells replies apart by
  * request code, so each code's meaning must stay in step with whoever consumes the callback.
+ * Field groups that several requests share (feedback contact data, member data, paging) are set by
+ * the private add...Fields helpers, so a field name of such a group is written down only once.
  */
 package com.dalvirex.dahaiqqz.pre;
 
@@ -88,9 +90,12 @@
     }
 
 
-    //提交信息（单张图片）
-    public void getsqzyhwdjf(String access_id, String type, String content, String contact, String phone, String wechat, String email, String images){
-        RequestParams paramas = getParamas("https://203.0.113.1/tenement/api/member/other/saveAllInfo");
+    /**
+     * Adds the text fields that both feedback submissions send. Pictures are not included, since
+     * the two submissions attach them differently. The arguments come in the same order as in the
+     * public methods, and every field is sent even when its value is empty.
+     */
+    private void addContactFields(RequestParams paramas, String access_id, String type, String content, String contact, String phone, String wechat, String email){
         paramas.addBodyParameter("access_id",access_id);
         paramas.addBodyParameter("type",type);
         paramas.addBodyParameter("content",content);
@@ -98,6 +103,12 @@
         paramas.addBodyParameter("phone",phone);
         paramas.addBodyParameter("wechat",wechat);
         paramas.addBodyParameter("email",email);
+    }
+
+    //提交信息（单张图片）
+    public void getsqzyhwdjf(String access_id, String type, String content, String contact, String phone, String wechat, String email, String images){
+        RequestParams paramas = getParamas("https://203.0.113.1/tenement/api/member/other/saveAllInfo");
+        addContactFields(paramas,access_id,type,content,contact,phone,wechat,email);
         // Only the empty string skips the image; any other value, including null, is passed to
         // ToImg.scal before being sent.
         if (!"".equals(images)){
@@ -112,13 +123,7 @@
     //提交信息（多张图片）
     public void getsqzyhwdjf1(String access_id, String type, String content, String contact, String phone, String wechat, String email, List<String> images){
         RequestParams paramas = getParamas("https://203.0.113.1/tenement/api/member/other/saveAllInfo");
-        paramas.addBodyParameter("access_id",access_id);
-        paramas.addBodyParameter("type",type);
-        paramas.addBodyParameter("content",content);
-        paramas.addBodyParameter("contact",contact);
-        paramas.addBodyParameter("phone",phone);
-        paramas.addBodyParameter("wechat",wechat);
-        paramas.addBodyParameter("email",email);
+        addContactFields(paramas,access_id,type,content,contact,phone,wechat,email);
 
         // Empty strings in the list are skipped, and the request is still posted when no image
         // remains; a null list would throw NullPointerException on size().
@@ -152,10 +157,12 @@
         post(paramas,114, BaseBean.class);
     }
 
-    //认证
-    public void getrenzheng(String access_id,String headImage,String nickName,String sex,String realName,String phone,String cardType,String cardNum,String code,String cardFrontImg,String cardBackImg){
-        RequestParams paramas = getParamas("https://203.0.113.1/tenement/api/member/updMemberInfo");
-        paramas.addBodyParameter("access_id",access_id);
+    /**
+     * Adds the member data that identity verification and the profile edit both send. access_id is
+     * left to the caller, because the profile edit puts the optional head image between it and
+     * these fields. Empty values are sent as they are and not skipped.
+     */
+    private void addMemberFields(RequestParams paramas,String nickName,String sex,String realName,String phone,String cardType,String cardNum,String code){
         paramas.addBodyParameter("nickName",nickName);
         paramas.addBodyParameter("sex",sex);
         paramas.addBodyParameter("realName",realName);
@@ -163,6 +170,13 @@
         paramas.addBodyParameter("cardType",cardType);
         paramas.addBodyParameter("cardNum",cardNum);
         paramas.addBodyParameter("code",code);
+    }
+
+    //认证
+    public void getrenzheng(String access_id,String headImage,String nickName,String sex,String realName,String phone,String cardType,String cardNum,String code,String cardFrontImg,String cardBackImg){
+        RequestParams paramas = getParamas("https://203.0.113.1/tenement/api/member/updMemberInfo");
+        paramas.addBodyParameter("access_id",access_id);
+        addMemberFields(paramas,nickName,sex,realName,phone,cardType,cardNum,code);
         // The front image is sent as a File built from a local path, so cardFrontImg must be a
         // non-null path; new File throws NullPointerException on null.
         paramas.addBodyParameter("cardFrontImg",new File(cardFrontImg));
@@ -184,13 +198,7 @@
         if (!"".equals(headImage)){
             paramas.addBodyParameter("headImage",new File(headImage));
         }
-        paramas.addBodyParameter("nickName",nickName);
-        paramas.addBodyParameter("sex",sex);
-        paramas.addBodyParameter("realName",realName);
-        paramas.addBodyParameter("phone",phone);
-        paramas.addBodyParameter("cardType",cardType);
-        paramas.addBodyParameter("cardNum",cardNum);
-        paramas.addBodyParameter("code",code);
+        addMemberFields(paramas,nickName,sex,realName,phone,cardType,cardNum,code);
         post(paramas,116, BaseBean.class);
     }
 
@@ -213,11 +221,7 @@
         }else{
             paramas.addBodyParameter("status","9");
         }
-        paramas.addBodyParameter("access_id",access_id);
-        // pageNumber is an int and is turned into a String by concatenation, while pageSize is
-        // already passed as a String.
-        paramas.addBodyParameter("pageNumber",""+pageNumber);
-        paramas.addBodyParameter("pageSize",pageSize);
+        addListFields(paramas,access_id,pageNumber,pageSize);
         post(paramas,127, ZhizuOrderBean.class);
     }
 
@@ -261,13 +265,38 @@
 
 
 
+    /**
+     * Adds the page position that every list request ends with.
+     */
+    private void addPageFields(RequestParams paramas,int pageNumber,String pageSize){
+        // pageNumber is an int and is turned into a String by concatenation, while pageSize is
+        // already passed as a String.
+        paramas.addBodyParameter("pageNumber",""+pageNumber);
+        paramas.addBodyParameter("pageSize",pageSize);
+    }
+
+    /**
+     * Fields of a list request without a type: the account, then the page.
+     */
+    private void addListFields(RequestParams paramas,String access_id,int pageNumber,String pageSize){
+        paramas.addBodyParameter("access_id",access_id);
+        addPageFields(paramas,pageNumber,pageSize);
+    }
+
+    /**
+     * Fields of a list request with a type: the account, the type unchanged, then the page.
+     */
+    private void addTypedListFields(RequestParams paramas,String access_id,String type,int pageNumber,String pageSize){
+        paramas.addBodyParameter("access_id",access_id);
+        paramas.addBodyParameter("type",type);
+        addPageFields(paramas,pageNumber,pageSize);
+    }
+
     //得到民宿的订单
     public void getminsumyorderlist(String access_id,int pageNumber,String pageSize){
         // Unlike the owner-order list, this request sends no status filter.
         RequestParams paramas = getParamas("https://203.0.113.1/tenement/api/member/other/getMyBedOrderList");
-        paramas.addBodyParameter("access_id",access_id);
-        paramas.addBodyParameter("pageNumber",""+pageNumber);
-        paramas.addBodyParameter("pageSize",pageSize);
+        addListFields(paramas,access_id,pageNumber,pageSize);
         post(paramas,128, MinsuBean.class);
     }
 
@@ -293,29 +322,21 @@
         // Favourite lists for houses and for life items go to separate endpoints, with codes 148
         // and 149 and their own bean types.
         RequestParams paramas = getParamas("https://203.0.113.1/tenement/api/member/other/getMyHouseCollectList");
-        paramas.addBodyParameter("access_id",access_id);
-        paramas.addBodyParameter("type",type);
-        paramas.addBodyParameter("pageNumber",""+pageNumber);
-        paramas.addBodyParameter("pageSize",pageSize);
+        addTypedListFields(paramas,access_id,type,pageNumber,pageSize);
         post(paramas,148, MyzhizuscListBean.class);
     }
 
 //    获取我的生活收藏
     public void getmyershousclist(String access_id,String type,int pageNumber,String pageSize){
         RequestParams paramas = getParamas("https://203.0.113.1/tenement/api/member/other/getMyLifeCollectList");
-        paramas.addBodyParameter("access_id",access_id);
-        paramas.addBodyParameter("type",type);
-        paramas.addBodyParameter("pageNumber",""+pageNumber);
-        paramas.addBodyParameter("pageSize",pageSize);
+        addTypedListFields(paramas,access_id,type,pageNumber,pageSize);
         post(paramas,149, MysheghuoscListBean.class);
     }
 
 //    获取自己发布的房源列表
     public void getmyfabuzhizulist(String access_id,int pageNumber,String pageSize){
         RequestParams paramas = getParamas("https://203.0.113.1/tenement/api/member/other/getMyHousePushList");
-        paramas.addBodyParameter("access_id",access_id);
-        paramas.addBodyParameter("pageNumber",""+pageNumber);
-        paramas.addBodyParameter("pageSize",pageSize);
+        addListFields(paramas,access_id,pageNumber,pageSize);
         // Uses code 150, the same code as getmyfabushenghuolist, so a callback receiving 150 must
         // check whether obj is a MyfabuzhizulistBean or a MyfabusheghuolistBean.
         post(paramas,150, MyfabuzhizulistBean.class);
@@ -324,10 +345,7 @@
 //    获取自己发布的生活列表
     public void getmyfabushenghuolist(String access_id,String type,int pageNumber,String pageSize){
         RequestParams paramas = getParamas("https://203.0.113.1/tenement/api/member/other/getMyLifePushList");
-        paramas.addBodyParameter("access_id",access_id);
-        paramas.addBodyParameter("type",type);
-        paramas.addBodyParameter("pageNumber",""+pageNumber);
-        paramas.addBodyParameter("pageSize",pageSize);
+        addTypedListFields(paramas,access_id,type,pageNumber,pageSize);
         // Shares code 150 with the house posting list; the bean class of the parsed result is what
         // separates them.
         post(paramas,150, MyfabusheghuolistBean.class);
